Simplify how the billboard card binds its call-to-action button. Today `bindButton` also wires the click on the whole card. It works out whether the button is present once, then keeps reaching through the nullable `card.button` for its text and colour. The white fallback colour is written separately for the card and for the button. This makes the display rule harder to read and lets the two fallbacks drift apart. Separate the click wiring from the button display and state each rule once. What users see and which events are reported must stay exactly the same.

`bindButton` currently has two jobs. It sets the safe click listeners on `binding.root` and on `binding.billboardCtaB`, and it decides how the button and the description look. The name covers only the second job, so someone looking for the card's click handling has no reason to open it. The `onNavigationEvent` parameter is needed only by the listeners, yet the display code carries it in its signature too.

The display half is also more roundabout than it needs to be. `hasCta` is a Boolean that is true only when `card.button` has a non-empty text body and a non-empty action, so it already implies that the button is non-null. The compiler cannot carry that fact over from the Boolean, so the branch guarded by `hasCta` still writes `card.button?.text` and `card.button?.backgroundColor`. Those safe calls suggest a null button that cannot occur at that point.

I want the check to produce the button itself rather than a flag. Applying `takeIf` to `card.button` with the same two conditions gives a local `cta` that is either a button fit to show or null. One null check then guards the text and the tint, and inside it I read `cta.text` and `cta.backgroundColor` directly. Visibility and the description's line limit depend on the same value. I keep the safe call on `text`, because the condition itself treats the text as something that may be absent.

I considered leaving `hasCta` in place and adding a second local for the button, but that would give two variables for one fact. I also considered an early return when there is no button. That fits badly, because the no-button case still has to hide the view and set `maxLines`, so those assignments would be duplicated. The click listeners go into their own private function, which `bind` calls just before `bindButton`, so the order of work stays as it is now. Both functions are private, and the adapter only constructs `BillboardViewHolder`, so the constructor and the `bind` signature stay unchanged.

The fallback colour is the other repetition. The card background and the button tint each spell out `Color.WHITE`, and a comment beside the tint has to say that the two defaults match. A single private constant in the companion object makes that relation part of the code, so the comment can move to the constant. The `run` block around `setCardBackgroundColor` contains only that one call, so a direct call on `binding.root` reads better. I keep `ViewCompat.setBackgroundTintList` for the tint, since replacing it is a separate question from tidying this logic.

Take a button with the body "Shop now", an empty action and no colour. Today `hasCta` is false, the button is hidden and the description gets 3 lines. With the new check `takeIf` returns null, so the outcome is the same. If the action is "open" instead, `hasCta` is true today: the text is applied, the tint is white, the button is visible and the description gets 2 lines. The new code has a non-null `cta` and gives the same four results. A body holding a single space still counts as text, because the test remains `isNullOrEmpty`.

Recycling needs some care. The listeners must be set on every bind, whether or not the button is shown, so their function must not depend on the presence check. `isVisible` and `maxLines` must also be assigned in both cases, otherwise a reused holder would keep the previous card's state. I leave the visibility assignment after the text is applied, so it still has the last word if `applyTextTemplateUIModel` happens to touch visibility, which I would otherwise have to check.

The header comment says that `bindButton` wires the click targets, so it has to describe the new split. A useful test binds one holder to a card with a complete button and then to one whose action is empty. It should pin the visibility, the line limits of 2 and then 3, and the white default for both colours. It should also check that a tap on the card and a tap on the button each report their own event with the current card.

@@ -2,10 +2,10 @@
  * Renders a billboard card in the discover list. bind casts the card to the billboard model,
  * paints the card background (white when no colour is given), and loads the image with Glide,
  * showing a placeholder while loading and a fallback drawable on failure. It then fills the
- * headline and description and calls bindButton. bindButton wires two click targets, the whole
- * card and the call-to-action button, each reporting its own event with the card. It shows the
- * button only when the button has both text and an action, and cuts the description from three
- * lines to two to make room for it.
+ * headline and description and calls bindClickListeners and bindButton. bindClickListeners wires
+ * two click targets, the whole card and the call-to-action button, each reporting its own event
+ * with the card. bindButton shows the button only when it has both text and an action, and cuts
+ * the description from three lines to two to make room for it.
  */
 package com.rallara.consumer.android.discover.presentation.view.rebrand
 
@@ -30,12 +30,9 @@
     val binding: ItemDiscoverBillboardBinding,
 ) : SingleOfferCardHubviewAdapter.DiscoverCardViewHolder(binding.root) {
 
-    private fun bindButton(
+    private fun bindClickListeners(
         card: BillboardHubviewCardUIModel, onNavigationEvent: (SingleOfferAdapterEvent) -> Unit
     ) {
-        // The button counts as present only when both the text body and the action are non-null
-        // and non-empty, so a button with text but no action is hidden.
-        val hasCta = !card.button?.text?.body.isNullOrEmpty() && !card.button?.action.isNullOrEmpty()
         // Both listeners are set on every bind and replace those left from the card this recycled
         // holder showed before.
         binding.root.setSafeClickListener {
@@ -44,19 +41,25 @@
         binding.billboardCtaB.setSafeClickListener {
             onNavigationEvent(SingleOfferAdapterEvent.BillboardButtonClicked(card))
         }
+    }
+
+    private fun bindButton(card: BillboardHubviewCardUIModel) {
+        // The button counts as present only when both the text body and the action are non-null
+        // and non-empty, so a button with text but no action is hidden.
+        val cta = card.button?.takeIf {
+            !it.text?.body.isNullOrEmpty() && !it.action.isNullOrEmpty()
+        }
         // Ensure correct visibility dependent on the button existence.
         binding.billboardCtaB.run {
-            if (hasCta) {
-                applyTextTemplateUIModel(card.button?.text?.toTextTemplateUIModel())
-                // A missing button colour falls back to white, the same default the card
-                // background uses.
-                val buttonColor = ColorStateList.valueOf(card.button?.backgroundColor ?: Color.WHITE)
-                ViewCompat.setBackgroundTintList(binding.billboardCtaB, buttonColor)
+            if (cta != null) {
+                applyTextTemplateUIModel(cta.text?.toTextTemplateUIModel())
+                val buttonColor = cta.backgroundColor ?: DEFAULT_BACKGROUND_COLOR
+                ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(buttonColor))
             }
-            isVisible = hasCta
+            isVisible = cta != null
         }
         // Adjust the description line, make room for the CTA.
-        binding.billboardDescriptionTv.maxLines = if (hasCta) {
+        binding.billboardDescriptionTv.maxLines = if (cta != null) {
             DESCRIPTION_MAX_LINES_WITH_CTA
         } else {
             DESCRIPTION_MAX_LINES_WITHOUT_CTA
@@ -72,10 +75,8 @@
         // The cast throws if any other card type is bound here, so the adapter must route only
         // billboard models to this holder.
         val hubviewCard = card as BillboardHubviewCardUIModel
-        binding.root.run {
-            // Apply the background color
-            setCardBackgroundColor(hubviewCard.backgroundColor ?: Color.WHITE)
-        }
+        // Apply the background color
+        binding.root.setCardBackgroundColor(hubviewCard.backgroundColor ?: DEFAULT_BACKGROUND_COLOR)
         // DiskCacheStrategy.DATA caches the downloaded source data rather than resized results.
         Glide.with(itemView.context).load(hubviewCard.imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -83,10 +84,13 @@
             .error(R.drawable.billboard_fallback_asset).into(binding.billboardImageIv)
         binding.billboardHeadlineTv.applyTextTemplateUIModel(hubviewCard.headline)
         binding.billboardDescriptionTv.applyTextTemplateUIModel(hubviewCard.description)
-        bindButton(hubviewCard, onNavigationEvent)
+        bindClickListeners(hubviewCard, onNavigationEvent)
+        bindButton(hubviewCard)
     }
 
     companion object {
+        // Shared by the card background and the button when the model gives no colour.
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
         private const val DESCRIPTION_MAX_LINES_WITHOUT_CTA = 3
         private const val DESCRIPTION_MAX_LINES_WITH_CTA = 2
     }
